Several player actions quietly do nothing when the data they need is missing: opening a profile with no relation loaded, adding to a playlist without a track id, opening lyrics when any required id is absent, and opening the creator's profile of a playlist that has none. The callback reports the same result either way, so a screen can only offer a button that may be dead. Let the holder of one of these callbacks ask beforehand whether invoking it would currently do anything, without triggering the action. What invoking does must stay as it is.

Four of the branches in invoke are conditional. The relation branch opens a profile only if the holder's current state carries a relation. The add-to-playlist branch needs a loaded track with a trackId. The lyrics branch needs three separate ids. The last branch needs the playlist to have a creator. When the condition fails, each of them falls through and does nothing.

The trouble is that this outcome cannot be told from success. Every branch returns the same unit value, so whoever holds the callback learns nothing from calling it, and by then the user has already tapped. A menu or player screen that wants to dim a lyrics button has to repeat the id rules itself, and those rules are detailed enough that a second copy would probably drift from the first.

So I want a question that can be put to the callback before it is invoked. I add a public isAvailable method that returns a boolean. It belongs on this class because the class already owns both the kind and the receiver, and the conditions are written here. The holder of a reference needs no knowledge of which view model sits behind it.

I consider changing what invoke returns instead, for example a boolean for whether something happened. That breaks the promise in the header comment that every case returns UnitValue.INSTANCE, and callers going through Thunk probably rely on it. It also answers too late: a screen needs to know before the tap, and finding out by invoking would navigate away.

The main design risk is having two versions of each condition, one that acts and one that answers. To avoid that I move each lookup into a small private static helper and let both methods use it. The relation and creator helpers are one-line reads, and the existing null checks in invoke stay where they are. If someone later tightens one of these lookups, the answer tightens with it.

The add-to-playlist lookup has two steps, a possibly null track and then a possibly null trackId. Both failures lead to the same silence, so the helper folds them into one null result and invoke is left with a single check in front of the navigation. The existing comment above it, which says that nothing happens without a track and a trackId, remains correct.

Lyrics is the awkward one, because three values are needed after the check and not just one. A plain boolean helper would force invoke to read the three ids a second time, and a value could change between the check and the use. I therefore resolve them together into a small private holder, LyricsTarget, which is either complete or null. An array of strings would also work, but the positions would then carry the meaning, and primaryId and secondaryId are easy to swap.

I keep the order of the lyrics reads. Today the track comes first, the primary id is read only once a lyrics id is found, and the secondary id only once the primary one is non-null. The helper preserves that, so no state is read on a path where it is not read now. The preference for revisionId over trackId moves across unchanged, along with its comment.

Take a lyrics callback, kind 21, on a player whose track has revisionId null and trackId "t1", with primary id "p1" and secondary id null. Under the present lines lyricsId becomes "t1", the primary check passes, the secondary check fails, and nothing is launched, tracked or opened. With the new lines the helper returns null at the same point, invoke still does nothing, and isAvailable returns false, which is exactly what the button needs to know.

Now give the same player revisionId "r9" and secondary id "s1". At present the coroutine gets "r9", the event global_player_lyrics_open is tracked, and the navigation key is built from "p1" and "s1". The new lines do those three things in the same order with the same values, and isAvailable returns true. Asking the question launches no coroutine and sends no event, since those calls remain in invoke alone. An empty string still counts as an id, because the checks have always been against null only.

Kinds without a silent skip in this class need a sensible answer too, and that answer is true. This is a statement about the checks made here and nothing more: a method on a receiver may well have conditions of its own, and I say so in the method's comment rather than pretend to know. The references built with kinds 11 and 12 for refreshing and navigating up fall in this group; they keep their constructor call and simply gain a method that answers true.

The creator branch is the fallback of the switch, so it serves any kind outside 0 to 28, negative bytes included. I mirror that in isAvailable by treating 0 to 28 as available unless the kind has its own case, and looking up the creator for everything else. The cost is a number that must move if another numbered case is ever added, which is why a comment sits next to it. Listing all the unconditional kinds as case labels would have the same upkeep and be far longer.

The answer is a snapshot. A track can finish or a relation can load between the question and the tap, so invoke keeps its own checks and a stale true leads to the same harmless silence as today. A screen that wants a live button has to ask again when its state changes. I also assume that currentState on the relation holder is a plain read, as its name suggests; that still has to be checked, because asking would now call it more often.

Tests should pin the answer and the action together. For the four conditional kinds, each missing value on its own should give false and leave the navigator untouched, and the complete state should give true and navigate once. For lyrics I would cover no track, only a trackId, both ids on the track, and each of the other two ids missing, and assert that asking alone neither tracks nor launches anything. One unconditional kind answering true, and a kind of 29 with and without a creator, cover the fallback.

@@ -4,6 +4,9 @@
  * and back navigation, global-player playlist, lyrics, queue and comments, paging resets, playlist
  * saving and sharing. Each case casts the receiver to the type it expects, so pairing a kind with
  * the wrong receiver throws ClassCastException. Every case returns UnitValue.INSTANCE.
+ *
+ * Some kinds do nothing when the data they need is missing. isAvailable reports that beforehand,
+ * using the same lookups as invoke.
  */
 package unnamed;
 
@@ -124,7 +127,7 @@
 				RelationInfoHolder relationInfoHolder = (RelationInfoHolder) this.receiver;
 				// Does nothing when no relation is loaded; otherwise it opens that profile with
 				// ChatType.PlaybackHistory.
-				RelationInfo relationInfo = relationInfoHolder.currentState().relation;
+				RelationInfo relationInfo = currentRelation(relationInfoHolder);
 				if (relationInfo != null) {
 					Navigator navigator = relationInfoHolder.navigator;
 					ProfileNavigation profiles = relationInfoHolder.profiles;
@@ -168,38 +171,22 @@
 				GlobalPlayerViewModel player = (GlobalPlayerViewModel) this.receiver;
 				// Navigates to add-to-playlist only when a track is loaded and has a trackId;
 				// otherwise nothing happens.
-				PlayerTrack track = (PlayerTrack) player.state.getValue();
-				if (track != null) {
-					String trackId = track.trackId;
-					if (trackId != null) {
-						player.navigator.navigate(FollowRepository.addToPlaylist(trackId));
-					}
+				String trackId = addableTrackId(player);
+				if (trackId != null) {
+					player.navigator.navigate(FollowRepository.addToPlaylist(trackId));
 				}
 				return unit;
 			case 21:
 				GlobalPlayerViewModel lyricsPlayer = (GlobalPlayerViewModel) this.receiver;
-				PlayerTrack lyricsTrack = (PlayerTrack) lyricsPlayer.state.getValue();
-				// Prefers revisionId and falls back to trackId. With no track loaded, lyricsId
-				// stays null.
-				String lyricsId = null;
-				if (lyricsTrack != null && (lyricsId = lyricsTrack.revisionId) == null) {
-					lyricsId = lyricsTrack.trackId;
-				}
-				// All three ids must be non-null. If any is missing, no coroutine is launched, no
-				// event is tracked and no navigation happens.
-				if (lyricsId != null) {
-					String primaryId = (String) lyricsPlayer.primaryIdState.flow.getValue();
-					if (primaryId != null) {
-						String secondaryId = (String) lyricsPlayer.secondaryIdState.flow.getValue();
-						if (secondaryId != null) {
-							// Launches GlobalPlayerCoroutine variant 8 with the lyrics id, records
-							// the lyrics-open event, then navigates using the primary and
-							// secondary ids.
-							CoroutineLauncher.launch(lyricsPlayer.scope, null, null, new GlobalPlayerCoroutine(lyricsPlayer, lyricsId, null, (byte) 8), 3);
-							MultiTracker.trackEvent(lyricsPlayer.analytics.tracker, "global_player_lyrics_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
-							lyricsPlayer.navigator.navigate(new NavigateEvent(new RevisionLyricsGlobalKey(primaryId, secondaryId)));
-						}
-					}
+				// If any of the three ids is missing, no coroutine is launched, no event is tracked
+				// and no navigation happens.
+				LyricsTarget lyrics = lyricsTarget(lyricsPlayer);
+				if (lyrics != null) {
+					// Launches GlobalPlayerCoroutine variant 8 with the lyrics id, records the
+					// lyrics-open event, then navigates using the primary and secondary ids.
+					CoroutineLauncher.launch(lyricsPlayer.scope, null, null, new GlobalPlayerCoroutine(lyricsPlayer, lyrics.lyricsId, null, (byte) 8), 3);
+					MultiTracker.trackEvent(lyricsPlayer.analytics.tracker, "global_player_lyrics_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
+					lyricsPlayer.navigator.navigate(new NavigateEvent(new RevisionLyricsGlobalKey(lyrics.primaryId, lyrics.secondaryId)));
 				}
 				return unit;
 			case 22:
@@ -262,13 +249,76 @@
 				// Opens the creator's profile with ChatType.PlaylistPage, or does nothing when the
 				// playlist has no creator.
 				PlaylistScreenViewModel creatorScreen = (PlaylistScreenViewModel) this.receiver;
-				Handle creator = creatorScreen.state.playlist.creator;
+				Handle creator = playlistCreator(creatorScreen);
 				if (creator != null) {
 					ChatType chatType = ChatType.PlaylistPage;
 					NavigateEvent profileEvent = NavigationActions.openProfile(ProfileKeys.fromHandle(creator), chatType);
 					creatorScreen.navigator.navigate(profileEvent);
 				}
 				return unit;
+		}
+	}
+
+	/**
+	 * Tells whether invoke would currently do anything, without running the action. Only the
+	 * silent skips in this class count; every other kind answers true, even if the receiver has
+	 * conditions of its own. The answer is a snapshot, so invoke still makes its own checks.
+	 */
+	public final boolean isAvailable() {
+		byte kind = this.kind;
+		switch (kind) {
+			case 10:
+				return currentRelation((RelationInfoHolder) this.receiver) != null;
+			case 20:
+				return addableTrackId((GlobalPlayerViewModel) this.receiver) != null;
+			case 21:
+				return lyricsTarget((GlobalPlayerViewModel) this.receiver) != null;
+			default:
+				// invoke sends every kind outside 0 to 28 to the creator's profile.
+				return (kind >= 0 && kind <= 28) || playlistCreator((PlaylistScreenViewModel) this.receiver) != null;
+		}
+	}
+
+	private static RelationInfo currentRelation(RelationInfoHolder holder) {
+		return holder.currentState().relation;
+	}
+
+	private static String addableTrackId(GlobalPlayerViewModel player) {
+		PlayerTrack track = (PlayerTrack) player.state.getValue();
+		return track != null ? track.trackId : null;
+	}
+
+	private static Handle playlistCreator(PlaylistScreenViewModel screen) {
+		return screen.state.playlist.creator;
+	}
+
+	/**
+	 * Resolves the three ids needed to open lyrics, or returns null if any is missing.
+	 */
+	private static LyricsTarget lyricsTarget(GlobalPlayerViewModel player) {
+		PlayerTrack track = (PlayerTrack) player.state.getValue();
+		// Prefers revisionId and falls back to trackId. With no track loaded, lyricsId stays null.
+		String lyricsId = null;
+		if (track != null && (lyricsId = track.revisionId) == null) {
+			lyricsId = track.trackId;
+		}
+		if (lyricsId == null) {
+			return null;
+		}
+		String primaryId = (String) player.primaryIdState.flow.getValue();
+		String secondaryId = primaryId != null ? (String) player.secondaryIdState.flow.getValue() : null;
+		return secondaryId != null ? new LyricsTarget(lyricsId, primaryId, secondaryId) : null;
+	}
+
+	private static final class LyricsTarget {
+		final String lyricsId;
+		final String primaryId;
+		final String secondaryId;
+
+		LyricsTarget(String lyricsId, String primaryId, String secondaryId) {
+			this.lyricsId = lyricsId;
+			this.primaryId = primaryId;
+			this.secondaryId = secondaryId;
 		}
 	}
 
